The workflow data holder only accepts its status beans, root operands and local operands as whole lists. Code that has one more item to contribute must fetch the list, cope with a null status list, and either change a list that may belong to someone else or build a replacement by hand. Let callers contribute a single status bean, root operand or local operand, placed after those already held. This should work when the list is null, and must leave untouched any list passed in or fetched earlier. Existing setters and getters keep behaving as they do today.

The holder keeps three lists: the workflow status beans, the root operands and the local operands. Each of them can only be replaced as a whole. The setters are plain assignments, and the comment in setRootOperands says outright that the given list is stored as is and that the getters return the same one. That suits code which already has a complete list, but it gives nothing to code which has found one further operand or one further status.

Such a caller has two options today, and both are awkward. It can call add on whatever the getter returns, which for the status beans means a null pointer exception while nothing has been set, because that field starts as null while the operand lists start empty. Or it can build a new list, copy the old content, append and set it again, repeating the same few lines at every place. The rule about null then lives in each caller instead of in the class that created the difference.

The first option has a second, quieter problem. Because the list is stored as is, adding to the fetched list also changes the list some other code handed in. If that code reuses it for a second holder, the extra item turns up there too. If the list was made with Collections.unmodifiableList or Arrays.asList, the add fails with UnsupportedOperationException. Whether the caller gets away with it depends on where the list came from, which it has no way to know.

So I want one add method per list, and each should put together a fresh list: the present elements in their order, then the new item. The fresh list goes back through the setter. The simpler route of adding straight to the held list would keep sharing intact, but it would carry over exactly the side effect and the failure described above. Making the setters copy defensively is the other obvious route, and I reject it because the documented sharing is something current callers may lean on.

The add methods should go through the getter and setter rather than touch the fields. IAPWorkflowData overrides both setWorkflowStatusBeans and getWorkflowStatusBeans, so writing the base field directly could leave an added bean somewhere that its own getter never looks. Going through the accessors lets the subclass keep deciding where its beans live. I treat the operands the same way for consistency. What that override does with a list it is given still has to be checked, since an added bean will take that path.

Take the status beans first. On a holder where none have been set, getWorkflowStatusBeans().add(a) throws at present. With the new method, adding a gives a list holding just a, and adding b after that gives a, b. Until the first add the getter still returns null, so code that tests for null to mean that no statuses were supplied sees no difference. Only the field comment has to change, since setting is no longer the only thing that ends the null state.

Now the root operands. Suppose a caller passes its own list holding x and y and later wants z included. Today getRootOperands().add(z) leaves x, y, z in the holder and in the caller's list alike, or throws if that list is unmodifiable. With the new method the holder has x, y, z while the caller's list still has x and y. If setRootOperands(null) was called before, the result is a list with only z.

There is a cost to this, and it belongs in the comments. After an add, the holder no longer shares a list with whoever supplied the earlier one, so later changes to that earlier list stop showing up here. A list fetched before the add likewise stays as it was, and the getter has to be called again. The present comment in setRootOperands promises sharing without any limit, so it needs to say that sharing lasts until the next operand is added. Each add also copies the list, which is fine for the handful of operands or statuses a workflow probably has.

The copying is the same for all three lists, so it goes into one small private generic helper that treats null as empty. The item itself is not checked: a null item is appended like any other, just as the setters accept a list containing null. I leave the existing setters and getters as they are, because code that sets whole lists, such as the local operands of an active activity, should notice nothing.

Tests should use a minimal concrete subclass. They should pin that statuses are null before the first add and hold one bean after it, that order is kept across two adds, and that a list passed to a setter keeps its size after an add. An unmodifiable list and a null operand list each deserve a case for both operand kinds. One more case should override the status accessors in a subclass and confirm that an added bean arrives through them.

@@ -18,7 +18,7 @@
 	private String tpHandle;
 	/**
 	 * Starts as null, unlike the operand lists, which start empty. getWorkflowStatusBeans returns
-	 * null until it is set.
+	 * null until it is set or a first bean is added.
 	 */
 	private List<WorkflowStatusBean> statuses;
 	private List<DataObject> rootOperands = new ArrayList<DataObject>();
@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * This method adds one workflow status bean after those already held. If no list has been set,
+	 * the bean starts a new one. It works through the getter and setter, which subclasses may
+	 * override.
+	 * 
+	 * @param status
+	 */
+	public void addWorkflowStatusBean(WorkflowStatusBean status) {
+		setWorkflowStatusBeans(copyAndAdd(getWorkflowStatusBeans(), status));
+	}
+
+	/**
 	 * This method returns the root operands
 	 */
 	public List<DataObject> getRootOperands() {
@@ -81,8 +92,19 @@
 	 */
 	public void setRootOperands(List<DataObject> rootOperands) {
 		// The given list is stored as is and the getters return the same list, so callers' changes
-		// show up here. Passing null replaces the empty default.
+		// show up here until an operand is added, which puts a new list in place. Passing null
+		// replaces the empty default.
 		this.rootOperands = rootOperands;
+	}
+
+	/**
+	 * This method adds one root operand after those already held. A list that was set or fetched
+	 * before is not changed; call getRootOperands again to see the added operand.
+	 * 
+	 * @param rootOperand
+	 */
+	public void addRootOperand(DataObject rootOperand) {
+		setRootOperands(copyAndAdd(getRootOperands(), rootOperand));
 	}
 
 	/**
@@ -99,6 +121,16 @@
 	 */
 	public void setLocalOperands(List<DataObject> localOperands) {
 		this.localOperands = localOperands;
+	}
+
+	/**
+	 * This method adds one local operand after those already held. A list that was set or fetched
+	 * before is not changed; call getLocalOperands again to see the added operand.
+	 * 
+	 * @param localOperand
+	 */
+	public void addLocalOperand(DataObject localOperand) {
+		setLocalOperands(copyAndAdd(getLocalOperands(), localOperand));
 	}
 
 	/**
@@ -149,4 +181,20 @@
 	public void setStayOnPage(boolean stayOnPage) {
 		this.stayOnPage = stayOnPage;
 	}
+
+	/**
+	 * Returns a new list with the given items followed by the added one. The given list is left
+	 * alone, since it may belong to a caller or be unmodifiable. Null counts as an empty list.
+	 * 
+	 * @param items
+	 * @param added
+	 */
+	private static <T> List<T> copyAndAdd(List<T> items, T added) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			result.addAll(items);
+		}
+		result.add(added);
+		return result;
+	}
 }
